The PS operand stack understands both ints and doubles, but only doubles can be pushed, and `peek` counts entries of the top entry's type instead of real stack positions. Integer operands should be pushable as ints, next to `pushDouble`, and mixed operands should keep their order, so that `peek(n)` is always the nth entry below the top. The stack must grow for any mix of types. `popInt` and `popDouble` should raise `PsException` when the top entry has the other type, and a failed pop should leave the stack unchanged. Double-only programs must behave as before.

The stack keeps its values apart by type: doubles go to `doubleStack`, ints are expected in `intStack`, and `typeStack` remembers which kind each slot holds. Three counters, `intTop`, `doubleTop` and `typeTop`, have to move in agreement for that to work. The int half is only half there. `popInt` and the int branch of `peek` read `intStack`, but the only push is `pushDouble`, and nothing in these lines ever stores an int. An interpreter that meets an integer operand therefore has to push it as a double and lose its type.

Writing the missing push is easy on its own, but the layout behind it cannot support it properly. Once values are split by type, their relative order survives only in `typeStack`, and `peek` does not consult that beyond the top entry. It picks an array from the top type and then subtracts the index from that array's own counter. The existing comment says as much: entries of the other type are skipped. For a PS operand stack that is the wrong answer, because an operand's meaning comes from its position.

A concrete case shows it. Suppose the stack held 1.5, then the int 7, then 2.5 on top. The present `peek(1)` sees a double on top, with `doubleTop` at 1, and returns `doubleStack[0]`, which is 1.5. The entry directly below the top is 7. With just 7 below 2.5, `doubleTop` is 0, so `peek(1)` reads index -1 and throws `ArrayIndexOutOfBoundsException` although the stack has two entries. As long as only doubles can be pushed neither case arises, which is why the fault is latent.

Growth has a similar hidden dependency. `ensureTypeCapacity` is called only when `doubleStack` itself doubles in size, which is sound while every type slot belongs to a double. With ints in play, 60 ints and 60 doubles would fill neither value array, yet they need 120 type slots out of 100. The push that lands on type slot 100 would fail with neither value array anywhere near full. So an int push bolted onto this design would need the type array's growth reworked as well.

I prefer to remove the split. One `valueStack` of doubles holds every operand in push order, `typeStack` runs parallel to it, and `typeTop` is the only counter for both. `pushInt` and `pushDouble` become thin entry points over a private `push` that writes the value and its type code at the same index. Drift between the arrays then stops being something callers must avoid and becomes something the structure cannot express.

Storing ints in a double array is safe. A double represents every integer up to 53 bits exactly, and a Java int needs only 32, so widening 2147483647 or -2147483648 and casting back yields the same number. `peek` already returns ints widened to double, so its callers see no new representation. The type code still tells an int 7 from a double 7.0, which matters if the interpreter treats the two differently.

The alternative that the code itself suggests is to keep both value arrays and let `peek` walk down `typeStack`, counting how many entries of the wanted type lie above the target. That gives correct answers, but each lookup becomes a loop, the three counters stay, and the growth rule has to be untangled separately. Recording a per-slot offset into the typed arrays would avoid the loop at the price of a fourth array. Both spend effort on preserving a separation that buys nothing here.

With the single array, `peek(index)` is just `valueStack[typeTop - index]`. In the example above, 1.5, 7 and 2.5 occupy slots 0 to 2, so `peek(0)` gives 2.5, `peek(1)` gives 7.0 and `peek(2)` gives 1.5. For a stack of doubles alone the result matches today's, since `typeTop` and `doubleTop` hold the same number in that situation. The unexpected-type branch in `peek` has no remaining purpose, because the type no longer decides where to read and only codes 1 and 2 are ever pushed.

The typed pops need more care. Today a wrong-type pop corrupts state: after `pushDouble(2.5)`, `popInt` first lowers `typeTop` to -1 and then fails on `intStack[-1]`, leaving `doubleTop` at 0 with no type entry to match. With shared storage, an unchecked `popInt` would be quieter but arguably worse, since it would return 2 and silently drop the fraction. I want both methods to check the type code before moving the counter and to raise `PsException` with the message already used for unexpected types. The 2.5 then remains on the stack.

Empty stacks keep their exception type. The check goes through `getType`, which reads `typeStack[-1]` and throws `ArrayIndexOutOfBoundsException`, the same class `popInt` and `popDouble` throw today. The one difference is that the counter stays at -1 rather than slipping to -2 first, so a caller that catches the failure can keep using the stack. `peek(0)` on an empty stack reads `valueStack[-1]` and fails the same way, and an index past the bottom still does too. The comment on `getType` needs to say this accurately.

Growth collapses to one test. When `typeTop + 1` reaches the length of `valueStack`, both arrays double together, so they always share a length. Starting from 100 slots, the push made at `typeTop` 99 takes both to 200, which is the same point at which a double-only stack grows now. I keep `System.arraycopy` as the means of copying, in line with the current code. The 60 and 60 mix simply grows once and carries on.

`reset` then only has to set `stringTop` and `typeTop`; the old values may stay where they are, since a later push overwrites both the value and its code. I leave the string fields alone, as they play no part in this problem. The header comment describes the per-type arrays, so it has to be rewritten. `pop` probably dispatches on the type code to the typed pops, in which case it needs no attention, though that should be confirmed.

Tests should pin the mixed order first: push 1.5, 7 and 2.5, peek at all three positions, then pop them and check type and value each time. A second test should alternate ints and doubles well past 100 entries and unwind the whole stack, which exercises growth and alignment at once. Others should confirm that the extreme int values survive a round trip, that a wrong-type pop raises `PsException` with the entry still in place, and that a failed pop on an empty stack leaves it usable for the next push.

@@ -1,18 +1,15 @@
 /*
- * Operand stack for a PS program that keeps each value type in its own array. A shared type stack
- * records 1 for an int or 2 for a double in each slot. pop and peek read the top type code to
- * choose the array, and on each push or pop the type counter moves together with the counter of
- * the matching value array. reset only moves the counters, so old values stay in the arrays.
+ * Operand stack for a PS program that keeps all values in one array, in the order they were
+ * pushed. A parallel type stack records 1 for an int or 2 for a double in each slot, and typeTop
+ * is the top of both arrays. Ints are held widened to double, which is exact for every int.
+ * reset only moves the counters, so old values stay in the arrays.
  */
 package com.belvovio.redaction.internal.font.eot.table;
 
 class PsStack
 {
-	private double[] doubleStack = new double[100];
-	private int[] intStack = new int[100];
+	private double[] valueStack = new double[100];
 	private int[] typeStack = new int[100];
-
-	private int intTop, doubleTop;
 
 	private int stringTop;
 	private String[] stringStack = new String[10];
@@ -34,25 +31,39 @@
 
     public final void reset()
 	{
-		intTop = -1;
-		doubleTop = -1;
 		stringTop = -1;
 
 		typeTop = -1;
 	}
     
+	/**
+	 * The entry keeps its int type, so getType gives 1 for it and popInt returns it unchanged.
+	 */
+	public final void pushInt(int value)
+	{
+		push(value, 1);
+	}
+
 	public final void pushDouble(double value)
 	{
-		ensureDoubleCapacity();
+		push(value, 2);
+	}
+
+	/**
+	 * Writes the value and its type code at the same index, so the two arrays stay in step.
+	 */
+	private void push(double value, int type)
+	{
+		ensureCapacity();
 
 		typeTop++;
-		doubleStack[++doubleTop] = value;
-		typeStack[typeTop] = 2;
+		valueStack[typeTop] = value;
+		typeStack[typeTop] = type;
 	}
     
 	/**
-	 * On an empty stack typeTop is -1, so this throws ArrayIndexOutOfBoundsException, and pop and
-	 * peek inherit that.
+	 * On an empty stack typeTop is -1, so this throws ArrayIndexOutOfBoundsException. pop, popInt
+	 * and popDouble inherit that, and peek fails the same way.
 	 */
 	public final int getType()
 	{
@@ -78,67 +89,53 @@
     }
 
     /**
-     * index counts down only within the array of the top entry's type and skips entries of the
-     * other type in between. No bounds check is made.
+     * index counts down from the top entry, which is 0, over entries of both types. Ints are
+     * returned widened to double. No bounds check is made.
      */
     public final double peek(int index)
     {
-        switch (getType())
+        return valueStack[typeTop - index];
+    }
+
+    /**
+     * popInt and popDouble only take an entry of their own type. Any other type on top raises
+     * PsException and stays on the stack.
+     */
+    public final int popInt()
+    {
+        requireType(1);
+        return (int) valueStack[typeTop--];
+    }
+    
+    public final double popDouble()
+    {
+        requireType(2);
+        return valueStack[typeTop--];
+    }
+
+    private void requireType(int type)
+    {
+        if (getType() != type)
         {
-            case 1:
-                    return intStack[intTop - index];
-
-            case 2:
-                    return doubleStack[doubleTop - index];
-
-            default:
-                    throw new PsException("Unexpected PS object type in PS program.");
+            throw new PsException("Unexpected PS object type in PS program.");
         }
     }
 
     /**
-     * popInt and popDouble rely on the caller having checked getType. Popping the wrong type
-     * leaves the type stack and the value arrays out of step.
+     * Grows when the next push would land at the array length. With 100 slots, the push made at
+     * typeTop 99 doubles both arrays to 200, so they always have the same length.
      */
-    public final int popInt()
+    private void ensureCapacity()
     {
-        typeTop--;
-        return intStack[intTop--];
-    }
-    
-    public final double popDouble()
-    {
-        typeTop--;
-        return doubleStack[doubleTop--];
-    }
+        if (typeTop + 1 >= valueStack.length)
+        {
+            double[] values = new double[valueStack.length * 2];
+            System.arraycopy(valueStack, 0, values, 0, valueStack.length);
+            valueStack = values;
 
-    /**
-     * Grows when the next push would land at the array length. With 100 slots, the push made at
-     * doubleTop 99 doubles the array to 200 and grows the type stack to match, because every
-     * double push also takes a type slot.
-     */
-    private void ensureDoubleCapacity()
-    {
-        if (doubleTop + 1 >= doubleStack.length)
-        {
-        	double[] items = new double[doubleStack.length * 2];
-            System.arraycopy(doubleStack, 0, items, 0, doubleStack.length);
-            doubleStack = items;
-
-            ensureTypeCapacity(doubleStack.length);
-        }
-    }
-
-    /**
-     * Only grows, never shrinks, and keeps the existing type codes.
-     */
-    private void ensureTypeCapacity(int doubles)
-    {
-        if (doubles > this.typeStack.length)
-        {
-        	int[] items = new int[doubles];
-            System.arraycopy(this.typeStack, 0, items, 0, this.typeStack.length);
-            this.typeStack = items;
+            int[] types = new int[values.length];
+            System.arraycopy(typeStack, 0, types, 0, typeStack.length);
+            typeStack = types;
         }
     }
 }
